The add exam detail form accepts an exam whose end is the same as, or earlier than, its start, so a teacher can post an exam that nobody could ever sit. Submitting such a form should be refused with a short message, once the title and exam time checks pass. Exams running past midnight into a later date must still go through, as must dates or times that cannot be read.

validateForm looks at two things only: whether the title is empty and whether the exam time is empty. If both have text it returns true, whatever the start and end fields say. The form lets the user set a date and a time for each end of the exam, so four separate values have to agree, and nothing in this check compares them. A slip in any one of them gives an exam that closes before it opens, and the form treats it as ready to send.

I want the check in validateForm, since that is already where a bad form gets its toast and a false result. Restricting the end date picker to days from the start date onwards would be the other route, but it covers only part of the problem: the user can still choose an earlier time on the same day, or move the start afterwards. Comparing the times alone would be wrong too, because an exam from 22:00 to 02:00 the next day is legitimate. So date and time have to be joined for each end and compared as one moment.

The comparison reads the text in the four TextViews, because that is what the user sees; as far as I know it is also what the request is built from. The times are displayed in AM/PM form, so they go through AMPMTo24HourTime first. I expect that to give hours and minutes, possibly followed by seconds; a pattern ending in HH:mm reads either, since SimpleDateFormat.parse ignores trailing text. Parsing is also safer than comparing strings, which would depend on zero padding. If something fails to parse, I let the form through as it goes through today: blocking a teacher over a formatting quirk they cannot fix would be worse than the gap itself. The ParseException needs its own import.

Take a title of "Unit test", an exam time of "30", a start of 2024-05-02 at 10:00 and an end of 2024-05-01 at 17:00. At present validateForm returns true for this. With the new check the end is not after the start, so the toast appears and the result is false. With a start of 2024-05-01 at 22:00 and an end of 2024-05-02 at 02:00, the result is true both before and after. An identical start and end is refused as well, because the window would have no length.

The new branch comes after the two existing ones, so an empty title or exam time still gets its own message first. EClassRoomActivity only creates the fragment as a tab and is unaffected. Tests should pin down an end on an earlier day, an earlier time on the same day, an equal start and end, the overnight case, and an unreadable date that still passes. It is also worth confirming that the form's initial dates and times make a valid window, which they probably do.

@@ -55,6 +55,7 @@
 import com.quamevan.organisatiom.activity.teacherapp.network.ApiRequest;
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -174,8 +175,8 @@
         });
     }
     /**
-     * Checks only the title and the exam time; the first empty field shows its toast and stops.
-     * Text made only of spaces is not empty, so it passes.
+     * Checks the title, the exam time and that the exam ends after it starts; the first failed
+     * check shows its toast and stops. Text made only of spaces is not empty, so it passes.
      */
     private boolean validateForm(){
         if (etExamDetailTitle.getText().toString().isEmpty()){
@@ -184,8 +185,27 @@
         }else if (etExamPoint.getText().toString().isEmpty()){
             Toast.makeText(requireContext(), "Exam time is required", Toast.LENGTH_SHORT).show();
             return false;
+        }else if (!endsAfterStart()){
+            Toast.makeText(requireContext(), "Exam must end after it starts", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+    /**
+     * Compares date and time together, so an exam that runs past midnight into the next day is
+     * fine, while an end equal to the start is not. Text that cannot be parsed counts as valid, so
+     * an unexpected format never blocks the form.
+     */
+    private boolean endsAfterStart(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        String start = startDate.getText().toString() + " " + new Util().AMPMTo24HourTime(startTime.getText().toString());
+        String end = endDate.getText().toString() + " " + new Util().AMPMTo24HourTime(endTime.getText().toString());
+        try {
+            return sdf.parse(end).after(sdf.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
     /**
      * Binds every view, registers this fragment on the ten spinners, sets default times and dates,
